The event log request writes almost nothing useful to logcat. A refused server answer leaves no log line of its own, and the one debug line misspells its key. A dropped connection logs only "connection fail", without the event, status code or error text. If the request object is missing, the job silently does nothing and no ConfigFlags is posted. When an event log fails, logcat alone should show which event it was, what went wrong and how long the call took. The ConfigFlags posts and the error reports must stay exactly as they are.

Today onRun runs the prepared POST and then takes one of three paths. In the first, the server answers and accepts, and a full ConfigFlags is posted. In the second, the server answers but isExecuteResult is false, so a failing ConfigFlags is posted and reportError is called with the execute state. In the third, the transport fails, so the short ConfigFlags is posted and reportError is called with the status code and error message. Logging is thin across all three. A single debug line writes "ServerGetEventLogApp excetResult=" plus a boolean. The transport failure writes the bare string "connection fail". Neither line carries the event name, and the tag is a repeated string literal.

This matters because this class never calls onSuccess or onFail. The only outcome a subscriber ever sees is a ConfigFlags on the EventBus. reportError probably goes to the server, not to logcat. So a developer watching a device cannot tell from logcat which event failed, what the server said, or what HTTP code came back. If the outer guard on mOKRequest is false, nothing is logged and nothing is posted at all. A subscriber waiting for that event's ConfigFlags would wait without any trace. The constructor always assigns mOKRequest, but the base class's onRun probably has the chance to clear it, so the silent path is worth a line.

I want one tag constant so every line from this request filters together. I also want the event name on every line, because it is the key subscribers match on. Each outcome gets a level that fits it. Sending and the raw execute result go to debug. An accepted log goes to info, with the timestamp and time result the subscriber will receive. A server rejection goes to warn, with getExecuteState and getErrorMessage. A transport failure goes to warn, with result.statusCode and result.errorMessage. A missing request goes to error. All of these values are already read in the same method for ConfigFlags or reportError, so nothing new is computed from the response.

I also want the round-trip time. I take System.currentTimeMillis just before execute and just after, and put the difference into the execute-result line and the transport failure line. I time only execute, not all of onRun, because super.onRun and the time the job waits in its queue would blur the network figure. A comment says this so nobody widens the window later.

One option is to put the logging inside reportError so every request benefits. That belongs to another class, and it would still miss the accepted path and the null-request path, which never call reportError. Another option is to log the whole param.toJson() in the constructor. The JSON carries ap_token and Access_token, and tokens should not be written to logcat. So the constructor logs only the event, the enabled flag and callBackTag. The tokens stay out of every line.

Nothing a caller or subscriber sees changes. The same three ConfigFlags calls receive the same arguments in the same order. reportError is called with the same values. No new branch changes control flow, except an else that only logs. JobQueueManager builds the job the same way, and the constructor signature stays the same. The comment about keeping tokens on the base fields stays true. The comment on the short ConfigFlags constructor stays next to its call.

As an example, take an EventParam with event "login" and isEnabled true, where execute returns a failed result with statusCode 500 and errorMessage "timeout". Today logcat shows "connection fail" under the tag GetEventLogApp, and nothing else. With the new lines it shows a constructor line, "queued event=login enabled=true callBackTag=" followed by the tag. Then it shows "sending event=login api=" followed by the API name, and finally "connection fail event=login code=500 message=timeout elapsedMs=" followed by the measured time. The posted ConfigFlags(false, "login", true) is the same in both cases.

Second example: the server answers, but isExecuteResult is false and getExecuteState is 3. Today the only line reads "ServerGetEventLogApp excetResult=false". Afterwards there is a debug line, "event=login executeResult=false executeState=3 elapsedMs=" followed by the time. It is followed by a warning, "event=login rejected executeState=3 message=" followed by the server's error message. The failing ConfigFlags and the reportError call with "3" follow, unchanged.

To test this, I would drive onRun with a stubbed OkHttpRequest returning each of the three results, plus a job whose mOKRequest is null. For each case, check that the ConfigFlags on the EventBus and the reportError arguments match today's behaviour. Also check that the captured log output contains the event name, and that no line contains either token.

@@ -26,6 +26,11 @@
 
 public class GetEventLogApp  extends BaseRequestQueue {
 	/**
+	 * Log tag shared by every diagnostic line this request writes, so the whole lifecycle of one
+	 * event log call can be filtered together.
+	 */
+	private static final String TAG = "GetEventLogApp";
+	/**
 	 * Event name echoed in each posted ConfigFlags, so subscribers can match the answer to the
 	 * event that was logged.
 	 */
@@ -46,31 +51,49 @@
 		showStepsToast = param.isEnabled();
 		mOKRequest = new OkHttpRequest(ApiUrls.getGetEventLog(), OkHttpRequest.RequestType.POST);
 		mOKRequest.addJsonString(param.toJson());
+		// The JSON body carries the tokens, so only the event and flag are logged here.
+		Log.d(TAG, "queued event=" + event + " enabled=" + showStepsToast + " callBackTag=" + callBackTag);
 	}
 
 	@Override
 	public void onRun() {
 		super.onRun();
 		if (mOKRequest != null) {
+			Log.d(TAG, "sending event=" + event + " api=" + mAPIName);
+			// Timing is measured around execute() only, so the logged duration is the network
+			// round trip and not the time the job spent waiting in its queue.
+			long startedAt = System.currentTimeMillis();
 			RequestResult result = mOKRequest.execute();
+			long elapsedMs = System.currentTimeMillis() - startedAt;
 			if (result.isSuccess()) {
 				TimeStampRequest mRequest = new TimeStampRequest(result.body);
-				Log.d("GetEventLogApp", "ServerGetEventLogApp excetResult=" + mRequest.isExecuteResult());
+				Log.d(TAG, "event=" + event + " executeResult=" + mRequest.isExecuteResult()
+						+ " executeState=" + mRequest.getExecuteState() + " elapsedMs=" + elapsedMs);
 				if (mRequest.isExecuteResult()) {
+					Log.i(TAG, "event=" + event + " accepted timeStamp=" + mRequest.getTimeStamp()
+							+ " timeResult=" + mRequest.getTimeResult());
 					// On success the subscriber receives the server's timestamp, time result and
 					// error message along with the event name.
 					EventBus.getDefault().post(new ConfigFlags(true, event, mRequest.getTimeStamp(), mRequest.getTimeResult(), mRequest.getErrorMessage(), showStepsToast));
 				} else {
+					// The server answered but refused the log; record why before the error report.
+					Log.w(TAG, "event=" + event + " rejected executeState=" + mRequest.getExecuteState()
+							+ " message=" + mRequest.getErrorMessage());
 					EventBus.getDefault().post(new ConfigFlags(false, event, mRequest.getTimeStamp(), mRequest.getTimeResult(), mRequest.getErrorMessage(), showStepsToast));
 					PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + mRequest.getExecuteState(), mRequest.getErrorMessage(), mAPIName);
 				}
 			} else {
-				Log.d("GetEventLogApp", "connection fail");
+				Log.w(TAG, "connection fail event=" + event + " code=" + result.statusCode
+						+ " message=" + result.errorMessage + " elapsedMs=" + elapsedMs);
 				// Without a response there is no timestamp or time result, so the shorter
 				// ConfigFlags constructor is used.
 				EventBus.getDefault().post(new ConfigFlags(false, event, showStepsToast));
 				PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
 			}
+		} else {
+			// Nothing is sent and no ConfigFlags is posted on this path, so a subscriber waiting
+			// on this event would otherwise wait with no trace of why.
+			Log.e(TAG, "no request built for event=" + event + ", nothing sent");
 		}
 	}
 }
